When an account, address or quick-buy test fails inside one of the shared set-up helpers, the failure hardly says why. A start that never reaches the home page ends only in "condition not met in 15000 ms", a drawer entry that is not there ends in a bare missing-element exception, and a view that is absent ends in a null error. Please make these failures name what was wanted and what the app had instead: the current destination and visible texts, or the drawer's titles. Tests should also be able to wait for any destination of the home screen with the same report. Existing calls must keep working, and plain waits keep their message.

These helpers carry the screen tests, so their failures are what a developer reads first when a screen changes. At present settle polls a lambda and, once the limit has passed, throws an IllegalStateException with the text "condition not met in $timeoutMs ms". The lambda is opaque, so the message cannot say which condition failed or what state the app was in. For startHome this matters most, because probably every test that opens the home screen goes through it.

The drawer helper has the same weakness in another form. It looks up a group with first and a predicate that compares the title with str(group). If no title matches, first throws a NoSuchElementException that mentions neither the wanted title nor the titles the adapter has. The child lookup works the same way, so from the message alone I cannot even tell whether the group or the child was missing.

The view lookups are the third case. Both view and text call findViewById and take the result as present. For an id that is not in the current layout, text fails with a NullPointerException when it reads the text, and view probably fails with one on its non-null return type. Neither says which id was asked for. The usual cause is that the test is on a different screen from the one it expects, and that is exactly the fact the failure should give.

For settle I want the caller to supply the description, since only the caller knows what state is relevant. The obvious way is one more optional parameter, but its position is a problem. Placed after condition, it would capture the trailing lambda of every settle { ... } call. Placed between timeoutMs and condition, it would break a call that passes both existing arguments by position. An overload whose first parameter is the description avoids both, because a call without a description can only match the existing signature.

The existing form then delegates with the fixed description "condition not met". The loop appends the time limit itself, so a plain wait with the default limit still reads "condition not met in 15000 ms", character for character. I give the delegating function a block body on purpose: with an expression body and no declared return type, resolving the overloaded name inside it can run into a recursive type inference error. The description is a lambda and is evaluated only inside the message block of check, so a wait that succeeds never walks the view tree, and the text reflects the state at the moment of giving up.

On top of that I add awaitDestination for HomeActivity, which waits for a destination id and describes the failure with the current destination and the visible texts. startHome becomes its first user, with the same condition and the same default limit as before. Suppose the app stays on a destination whose id is called storeFragment, with one visible text "Choose store". Today that gives "condition not met in 15000 ms". With the new helper it gives "at storeFragment showing [Choose store], homePageFragment not reached in 15000 ms", which points at the cause without a debugger.

Ids are plain integers, so they need turning into names. resources.getResourceEntryName does that, and a small private idName wraps it, because destination() is nullable: currentDestination may not be set yet. In that case the report says "no destination" and does not fail on its own account. The ids that tests pass are R.id constants, which have entry names, so I do not add a fallback for numbers that are not resources at all.

For the visible texts, views already walks the tree depth first, so shownTexts only has to keep the TextView instances that are shown and drop blank strings. I use isShown and not the view's own visibility, because a text inside a hidden parent is not something the user sees. Its limit is that an activity whose window has not been made visible reports an empty list. startHome calls visible() on the home activity, so the main case is covered, and an empty list is still true in the other one.

In drawer I replace first with firstOrNull and an error that lists the titles. Mapping all titles to a list up front and using indexOf would be shorter, but it would read and cast entries behind the match, which the present code never touches. With firstOrNull a successful lookup does the same work as now, and the full list is built only on failure. Index 0 is no trap here, since the elvis operator reacts to null only.

As an example, take a drawer with the groups "Home" and "Account" and a test that asks for "Orders". The present code throws a NoSuchElementException about a predicate. The new code says: no drawer entry "Orders" among [Home, Account]. If "Orders" is asked for as a child of "Account", and that group has no children, the message says there is no "Orders" under "Account" among [], so the level of the failure is clear too.

view gets the same treatment with an elvis on findViewById, and text now goes through view, so the message exists once. The exception types do change: a missing drawer entry was a NoSuchElementException and a missing view a NullPointerException, and both become IllegalStateException, as settle already throws. A test that catches the old types would notice, which I think is unlikely but worth a search. I leave fragment() as it is, because its assertions concern the navigation host and not something a test looks up by id or title.

If I pin this down with tests, three things matter. A plain settle with a small limit and a condition that is always false must keep its exact message. awaitDestination for a destination that is not open must name both the current and the wanted one. A drawer call with a string that is no title must list the titles present, while a call with a valid title must still perform the click. The successful paths are probably exercised already by the tests that use these helpers.

@@ -26,6 +26,7 @@
 
 // Set-up shared by the account, address and quick-buy tests: the app's preferences as the slider, the preference
 // screen and a login leave them, the app started from its splash, and ways to read what the user sees.
+// Waits for a destination, drawer taps and view look-ups that fail say what the app had instead.
 
 val context: Context get() = RuntimeEnvironment.getApplication()
 @Suppress("DEPRECATION")
@@ -55,11 +56,19 @@
 
 /** Runs the main looper with its clock moving (frames, layout) until [condition] holds. */
 fun settle(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    settle({ "condition not met" }, timeoutMs, condition)
+}
+
+/**
+ * Like the other settle, but a wait that runs out fails with the text of [failure], followed by the time limit.
+ * [failure] is only called then, so it can describe the state the app is stuck in.
+ */
+fun settle(failure: () -> String, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${failure()} in $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
@@ -69,33 +78,58 @@
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     idleUntil { nextActivity(splash) != null }
     val home = Robolectric.buildActivity(HomeActivity::class.java, takeNextActivity(splash)).setup().visible().get()
-    settle { home.destination() == R.id.homePageFragment }
+    home.awaitDestination(R.id.homePageFragment)
     return home
 }
 
 fun HomeActivity.nav() = Navigation.findNavController(this, R.id.container)
 fun HomeActivity.destination() = nav().currentDestination?.id
+
+/** Waits until the home screen is at destination [id]; a failure tells where it is and what it shows. */
+fun HomeActivity.awaitDestination(id: Int, timeoutMs: Long = 15000) {
+    settle({ "at ${idName(destination())} showing ${shownTexts()}, ${idName(id)} not reached" }, timeoutMs) {
+        destination() == id
+    }
+}
+
+/** The name of a destination or view id as the resources have it, for failure messages. */
+private fun Activity.idName(id: Int?): String =
+    if (id == null) "no destination" else resources.getResourceEntryName(id)
+
 fun HomeActivity.fragment(): Fragment = supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment!!
 
 /** Taps a drawer entry: a group without children, or a group's child, as the drawer's adapter binds them. */
 fun HomeActivity.drawer(group: Int, child: Int? = null) {
     val list = findViewById<ExpandableListView>(R.id.expandableListView)
     val adapter = list.expandableListAdapter
-    val g = (0 until adapter.groupCount).first { (adapter.getGroup(it) as ListItems).title == str(group) }
+    fun groupTitle(position: Int) = (adapter.getGroup(position) as ListItems).title
+    val groups = 0 until adapter.groupCount
+    val g = groups.firstOrNull { groupTitle(it) == str(group) }
+        ?: error("no drawer entry \"${str(group)}\" among ${groups.map { groupTitle(it) }}")
     if (child == null) {
         adapter.getGroupView(g, false, null, list).findViewById<View>(R.id.groupViewLayout).performClick()
     } else {
-        val c = (0 until adapter.getChildrenCount(g)).first { (adapter.getChild(g, it) as ListItems).title == str(child) }
+        fun childTitle(position: Int) = (adapter.getChild(g, position) as ListItems).title
+        val children = 0 until adapter.getChildrenCount(g)
+        val c = children.firstOrNull { childTitle(it) == str(child) }
+            ?: error("no \"${str(child)}\" under \"${str(group)}\" among ${children.map { childTitle(it) }}")
         adapter.getChildView(g, c, false, null, list).findViewById<View>(R.id.childViewLayout).performClick()
     }
 }
 
-fun <T : View> Activity.view(id: Int): T = findViewById(id)
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The view with [id]; if the screen has none, the failure names the id and the texts shown. */
+fun <T : View> Activity.view(id: Int): T =
+    findViewById<T>(id) ?: error("no view ${idName(id)} on the screen showing ${shownTexts()}")
+fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
 
 /** Every view under [root], depth first. */
 fun views(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+/** The texts the user can see on the screen, in the order of the view tree; blank ones are left out. */
+fun Activity.shownTexts(): List<String> = views(window.decorView)
+    .filterIsInstance<TextView>().filter { it.isShown }
+    .map { it.text.toString() }.filter { it.isNotBlank() }
 
 /** The texts of the snackbars shown. */
 fun Activity.snackbars(): List<String> = views(window.decorView)
